The shared links screen lists every link but never says when one expires. A link that stopped working weeks ago looks exactly like one that works, and one about to lapse draws no attention, so people hand out dead addresses.

Each link that expires should show when it does, or did, and whether it has already run out. Opening a link should also give the exact date and time. Links about to expire should come first, soonest on top, then links that never expire, then expired ones, most recent first. Links without an expiry show nothing extra.

The screen walks the loaded list in whatever order it arrives and gives each link two things: the row from SharedLinkUi.linkRow, and a line of text with the album's name, or the photo count when there is no album. The file's comment describes the row as the description, slug or key. None of that speaks of time, so from these lines a link that is dead and a link that is alive are drawn the same way.

The information is probably already on hand. SharedLinkDto carries an expiresAt value, so no new request is needed and neither the loader nor its call number has to move. What is missing is purely presentation: reading that value, comparing it with the clock, and saying something about it in the list.

I want two separate outcomes from one reading of the value. The first is a line under the link. The second is the order, because on a long list a line alone still makes the user scan everything. Links about to lapse are the ones that can still be acted on, so they go on top with the soonest first. Links with no expiry follow in the order the server gave. Expired links go last, the most recently expired first, since those are the likeliest to be renewed.

Hiding expired links altogether would be simpler, but I reject it. The link's menu is where they are deleted or have their options changed, and a hidden link could be neither tidied up nor revived from here. Moving them to the bottom keeps them reachable without letting them crowd out the rest.

Wording is the awkward part. I have no string resource that I know to exist for "expires" or "expired", and a hard-coded English word would be wrong on a screen that takes its texts from resources. The platform's DateUtils already produces localised relative times, for the past and for the future, so it can carry the words. What it cannot say is what the time refers to. An hourglass character in front does that without a language: the one with sand still running for a live link, the one that has run out for an expired link.

For the row I use the relative form with minute resolution, because "in three days" answers the question faster than a date. DateUtils falls back to a plain date once the distance grows past about a week, which is still readable, and there the two different hourglasses carry the distinction between past and future. In the sheet that opens for a link there is more room and more need for precision, so there I format the full date, year and time in the device's own zone, placed beneath the menu itself.

Take a link whose expiry is 2030-01-04T00:00:00Z, looked at when the clock says 2030-01-01T00:00:00Z. At present its row is followed by the album name and nothing else. With the new lines a further line appears, the running hourglass and then something like "In 3 days" on an English device. If the clock says 2030-01-06T00:00:00Z instead, the present output is identical, while the new line shows the spent hourglass and a time in the past, along the lines of "2 days ago".

For the order, suppose the clock is at 1 January 2030 and the server returns A expiring on 10 January, B with no expiry, C that expired on 20 December, and D expiring on 4 January. The present loop draws A, B, C, D. The new one draws D, A, B, C. Each row is keyed by the link's id through composer.Y, so changing positions after a reload should carry the identity of each row along with it.

I read the expiry once per link into a small holder that pairs the link with a time in milliseconds. That keeps text parsing out of the sort comparisons and gives the row and the sheet the same idea of when the link ends. Three lists are filled in one pass, two of them are sorted, and they are joined. I prefer this to a single comparator with bands in it, because the three groups are then visible in the code just as the request states them. List sorting is stable, so links with equal expiry keep the server's order.

I expect expiresAt to be ISO text, but the type still has to be checked, so I take the value as an object and parse its string form. OffsetDateTime accepts both a trailing Z and a numeric offset. A missing value means the link never expires. A value that does not parse is treated the same way: the link stays in the middle group and gets no line. Claiming that a link is dead because its date was not understood would be worse than saying nothing, and one odd date should not bring the whole list down.

The boundary needs one decision. A link whose expiry equals the current millisecond counts as expired, since its time is up. A link without an expiry is stored as the largest long, which is never at or below the clock, but I still ask explicitly whether a link expires before formatting anything, so that this sentinel never reaches DateUtils.

The clock is read once per pass through the screen, next to where the result is taken, so every row and the sheet agree on the same moment. The relative text does not tick by itself while the screen sits untouched. It is recomputed whenever the screen is composed again, for instance after the list reloads. A timer would need to be cancelled when the screen goes away, and that is too much machinery for text with minute resolution.

The expiry line is conditional content, so it gets its own group, in the same way as the other optional parts of this screen open one with composer.a0 and close it with composer.p(false). I take KEY + 7 for it; the row already uses KEY + 2, and I should confirm that 7 is free among the screen's other keys. The sheet's content lambda turns from a single call into a block, which is the form the list's content already has. RouteContent calls sharedLinksScreen with a composer and a zero, and that signature stays as it is.

A test can pin the parts that need no composer. The ordering should be checked with the four links above, plus an empty list and two links with the same expiry. The parsing should be checked with no value, a Z suffix, a numeric offset and nonsense text, where the first and the last must both come out as never expiring. One case should put the clock exactly on the expiry and one a millisecond before it, so that the boundary cannot drift unnoticed. The displayed wording depends on locale and platform version, so I would assert only which hourglass is chosen.

@@ -2,7 +2,10 @@
  * The shared links screen (SharedLinksRoute): the user's shared links (GET /shared-links,
  * ApiCallCoroutine call 18). Each link is a row (SharedLinkUi.linkRow: its description, slug or
  * key) with what it shares (the album's name, or its photo count, as ShareMenuSheetLambda's title
- * reads); a tap opens the link's menu (ShareMenuSheetLambda id 0: copy, share, change options,
+ * reads) and, for a link that expires, when it does or did (DateUtils' relative time behind an
+ * hourglass). The links about to expire come first, the soonest on top, then those that never
+ * expire, then the expired ones, the latest on top (DatedLink.ordered).
+ * A tap opens the link's menu (ShareMenuSheetLambda id 0: copy, share, change options,
  * open album, delete link, the last through SuspendActionBlock kind 12 with the link_deleted
  * message), and the list reloads after a change. Share a link picks one of the
  * albums the user may share (ApiCallCoroutine call 9: owned, or shared with them as editor), asks
@@ -12,17 +15,26 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.raldevex.immichctrl.R;
 import com.raldevex.immichctrl.data.api.AlbumDto;
 import com.raldevex.immichctrl.data.api.SharedLinkDto;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
 public final class SharedLinksScreen {
     private static final int KEY = 0x534c0000;
+    /** The mark before the expiry of a link that still works: an hourglass with sand running. */
+    private static final String RUNNING = "\u23F3";
+    /** The mark before the expiry of a link that has expired: an hourglass that has run out. */
+    private static final String RUN_OUT = "\u231B";
 
     private SharedLinksScreen() {
     }
@@ -46,6 +58,8 @@
             return kotlin.Unit.INSTANCE;
         });
         hm2 result = links.a();
+        // One reading of the clock, so that the order, the rows and the menu agree on what has expired.
+        long now = System.currentTimeMillis();
         composer.a0(KEY + 1);
         if (result instanceof em2) {
             vr2.l(((em2) result).message, null, () -> {
@@ -57,8 +71,8 @@
         } else {
             List list = (List) ((gm2) result).a;
             LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, AlignmentValues.START), si4.c, () -> {
-                for (Object item : list) {
-                    SharedLinkDto link = (SharedLinkDto) item;
+                for (DatedLink dated : DatedLink.ordered(list, now)) {
+                    SharedLinkDto link = dated.link;
                     composer.Y(KEY + 2, link.id);
                     SharedLinkUi.linkRow(link, () -> {
                         selected.setValue(link);
@@ -66,6 +80,7 @@
                     }, composer, 0);
                     AssetDetailSupport.text(composer, link.album != null ? link.album.albumName
                             : ImmichComposablesKt.quantityText(link.assets.size(), R.plurals.count_photos));
+                    expiryLine(context, composer, dated, now, false);
                     composer.p(false);
                 }
             }, "role", "scroll", "scroll", "vertical");
@@ -81,7 +96,8 @@
         composer.a0(KEY + 3);
         SharedLinkDto open = (SharedLinkDto) selected.getValue();
         if (open != null) {
-            // The link's menu (ShareMenuSheetLambda id 0), titled with what it shares and its address.
+            // The link's menu (ShareMenuSheetLambda id 0), titled with what it shares and its address,
+            // and below it the exact time the link expires.
             ShareMenuSheetLambda menu = new ShareMenuSheetLambda((byte) 0);
             menu.item = open;
             menu.text = PhotoExporter.INSTANCE.buildShareUrl(app.requireSession(), null, open.key, open.slug);
@@ -91,7 +107,10 @@
             menu.flagState = editing;
             menu.extra = new NavigationActions(navigator);
             LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.TOP, AlignmentValues.START), qz2.i,
-                    () -> menu.f(AlbumScreen.COLUMN_SCOPE, composer, 0), "role", "sheet");
+                    () -> {
+                        menu.f(AlbumScreen.COLUMN_SCOPE, composer, 0);
+                        expiryLine(context, composer, new DatedLink(open), now, true);
+                    }, "role", "sheet");
         }
         composer.p(false);
         composer.a0(KEY + 6);
@@ -138,6 +157,22 @@
             }, composer, 0);
         }
         composer.p(false);
+        composer.p(false);
+    }
+
+    /**
+     * The line saying when a link expires or expired, behind the hourglass that tells which; nothing
+     * for a link that never expires. Exact gives the date and time, otherwise it is relative to now.
+     */
+    static void expiryLine(Context context, et1 composer, DatedLink dated, long now, boolean exact) {
+        composer.a0(KEY + 7);
+        if (dated.expires()) {
+            CharSequence when = exact
+                    ? DateUtils.formatDateTime(context, dated.expiresAt, DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME)
+                    : DateUtils.getRelativeTimeSpanString(dated.expiresAt, now, DateUtils.MINUTE_IN_MILLIS);
+            AssetDetailSupport.text(composer, (dated.isExpired(now) ? RUN_OUT : RUNNING) + " " + when);
+        }
         composer.p(false);
     }
 
@@ -174,6 +209,67 @@
         }), composer, 0);
     }
 
+    /** A shared link with the time it expires, in milliseconds since the epoch. */
+    static final class DatedLink {
+        /** The time of a link that never expires. */
+        static final long NEVER = Long.MAX_VALUE;
+
+        final SharedLinkDto link;
+        final long expiresAt;
+
+        DatedLink(SharedLinkDto link) {
+            this.link = link;
+            this.expiresAt = parse(link.expiresAt);
+        }
+
+        boolean expires() {
+            return expiresAt != NEVER;
+        }
+
+        boolean isExpired(long now) {
+            return expiresAt <= now;
+        }
+
+        /** The time in the server's ISO text; one that cannot be read does not make a link expired. */
+        static long parse(Object text) {
+            if (text == null) {
+                return NEVER;
+            }
+            try {
+                return OffsetDateTime.parse(text.toString()).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e) {
+                return NEVER;
+            }
+        }
+
+        /**
+         * The links in the order they are shown: those about to expire, the soonest first, those that
+         * never expire, in the server's order, and the expired ones, the latest first.
+         */
+        static List<DatedLink> ordered(List<?> links, long now) {
+            List<DatedLink> expiring = new ArrayList<>();
+            List<DatedLink> lasting = new ArrayList<>();
+            List<DatedLink> expired = new ArrayList<>();
+            for (Object item : links) {
+                DatedLink dated = new DatedLink((SharedLinkDto) item);
+                if (!dated.expires()) {
+                    lasting.add(dated);
+                } else if (dated.isExpired(now)) {
+                    expired.add(dated);
+                } else {
+                    expiring.add(dated);
+                }
+            }
+            Comparator<DatedLink> soonest = Comparator.comparingLong(dated -> dated.expiresAt);
+            expiring.sort(soonest);
+            expired.sort(soonest.reversed());
+            List<DatedLink> ordered = new ArrayList<>(expiring);
+            ordered.addAll(lasting);
+            ordered.addAll(expired);
+            return ordered;
+        }
+    }
+
     /** Loads one ApiCallCoroutine call: 18 the shared links, 9 the albums the user may share. */
     static final class Loader implements wr1 {
         final AppManager app;
